The order list adapter inflates a brand-new row layout and repeats every findViewById lookup each time a row is shown. It ignores the view that the list offers for reuse. While the user scrolls through long work-order lists, this creates garbage and extra layout work on every frame. It also looks up the same row map and status value many times per row and resolves colour resources on every bind.

Rows should be recycled, with group headers and order rows kept apart. Every row must still look exactly as it does today, including the status colour of a reused row.

Right now getView throws away the convertView it receives. For a group row, where statusName equals "分组", it inflates wb_listview_group_item. Otherwise it inflates layoutId and builds a fresh ViewHolder. It never stores that holder, so the holder saves nothing. It calls findViewById three times, and it calls dataList.get(position) about ten times per row. The status value under str[1] is fetched once for the text and again for each colour comparison. Each matching colour also goes through context.getResources().getColor. getView is the hottest path in a list, since it runs for every row that scrolls into view. So every scroll step currently costs a full inflation plus view-tree lookups.

The standard fix is to let ListView recycle rows. This adapter has two different row layouts, so plain reuse of convertView would be wrong. A header view could come back for an order row, or the other way round. The adapter therefore has to report its row kinds. getViewTypeCount returns 2, and getItemViewType returns one type for "分组" rows and another for everything else. The type test is the same one that isEnabled already uses. ListView then only hands back a view of the matching type. A recycled header can be returned as it is, because header rows bind no data.

For order rows, the holder becomes useful. It is created only when convertView is null. It keeps the three TextViews found through viewId[0], viewId[1] and viewId[2], and it is stored with setTag. A recycled row gets its holder back through getTag, so no lookups are repeated. The row map is fetched into a local, and once more inside getItemViewType, and equipmentNumber and the status value are each read once. The three status colours are resolved in the constructor, which already runs with the context and the resources. getView then only passes plain ints to setTextColor.

One thing recycling introduces has to be handled. Today the colour logic is three separate ifs that only ever set a colour for "待接受"/"待评价", "处理中" and "已暂停". Any other status keeps the text colour of the freshly inflated layout. With reuse, a row that showed "已暂停" in the pause colour and is then rebound to a status such as "已完成" would keep the pause colour. That is a visible regression. So the holder also records the status view's original ColorStateList from getTextColors() when it is first created. The colour branch becomes an if / else-if chain with a final else that restores those colours. The three statuses are mutually exclusive strings, so turning the separate ifs into a chain changes no result.

Take a row with title "A", equipmentNumber "12" and status "处理中". Today that row is inflated fresh, shows "A(12)" and gets the handle colour. After the change, the first time it inflates once and stores its holder. It still shows "A(12)" in the handle colour. Later it may come back recycled for a row with title "B", equipmentNumber "null" and status "已完成". Then it shows "B", because the literal "null" check is kept exactly. The status text goes back to the layout's own colour, which is what a fresh inflation gives today.

The title formatting stays as it is. The cast to CharSequence is still applied to the raw get result before the concatenation. A missing title with a real number therefore renders as it does today. I only swap the repeated map lookup for a local. The location and status texts are still set from str[2] and str[1] with the same casts.

I considered the simpler route of checking convertView != null without view types. That breaks as soon as a header and an order row are adjacent. I would have to check the tag or the layout class at runtime and re-inflate on mismatch, which gives back part of the cost. The view-type API exists for exactly this case, and ListView keeps a separate scrap heap per type. I also considered inflating with the parent and attachToRoot false. That would change which layout parameters the rows pick up, and so could change how they look. The task is speed without visible differences, so the inflate calls keep passing null as the root.

The null-list path stays intact. When dataList is null, getView still returns the incoming convertView, and getCount still returns 0. So ListView will not ask for item types in that state. getViewTypeCount returning a constant 2 is safe even then, and it does not change over the adapter's lifetime, which ListView requires. getItemViewType makes the same assumption isEnabled already makes: dataList is non-null for any position it is asked about.

The callers build the adapter with their own layout, usually wb_listview_item, and their own from/to arrays. None of that changes. The constructor signature and the public overrides stay compatible, and the arrays are still read by index 0 to 2. The only new requirement is that the three colour resources resolve at construction rather than at bind time. They are the same resources already used in getView, so any caller that works today still works.

There is a related side effect in the constructor. SimpleAdapter's constructor runs before the colours are resolved. Nothing in the superclass calls getView during construction, so the fields are set before any bind happens. The new type constants are private and static, and the new holder field is package-level like the existing ones. No other file should notice them.

A test should pin down a few things. An order row rebound into a recycled view shows the new title, status and location, and no value from the earlier row survives. A row whose status is outside the three coloured ones shows the layout's default colour even after reuse from a coloured row. Header and order rows report different view types, and the count stays at 2. With equipmentNumber set to "null" or missing, the title is left without the parenthesised suffix.

A manual check is also worthwhile. Scroll a mixed list of headers and orders quickly in both directions. Headers should stay non-clickable through isEnabled and should never show order data, and the status colours should follow the text.

@@ -7,6 +7,7 @@
 package com.dalviza.elevator_maint.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	String[] str;
 	int[] viewId;
 	int layoutId;
+	/** Row types reported to the ListView so recycled rows keep the layout they were inflated with. */
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_GROUP = 1;
+	/** Status colours, resolved once instead of on every bound row. */
+	int colorNoReceive;
+	int colorHandle;
+	int colorPause;
 	
 	public OrderListAdapter(Context context, ArrayList<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -38,6 +46,9 @@
 		str = from;
 		viewId = to;
 		layoutId = resource;
+		colorNoReceive = context.getResources().getColor(R.color.color_font_wb_listview_status_noreceive);
+		colorHandle = context.getResources().getColor(R.color.color_font_wb_listview_status_handle);
+		colorPause = context.getResources().getColor(R.color.color_font_wb_listview_status_pause);
 	}
 	
 	@Override
@@ -46,46 +57,48 @@
 		// is not reached through getCount, which returns 0 in that case.
 		if(dataList != null){
 			LayoutInflater inflater = LayoutInflater.from(context);
-			if("分组".equals(dataList.get(position).get("statusName"))){
-				// Header rows inflate their own layout and bind no data.
-				convertView = inflater.inflate(R.layout.wb_listview_group_item, null);
+			HashMap<String, Object> row = dataList.get(position);
+			if(getItemViewType(position) == TYPE_GROUP){
+				// Header rows use their own layout and bind no data, so a recycled header is reused as is.
+				if(convertView == null){
+					convertView = inflater.inflate(R.layout.wb_listview_group_item, null);
+				}
 			}else{
-				convertView = inflater.inflate(layoutId, null);
-				ViewHolder holder = new ViewHolder();
-				holder.text_title = (TextView) convertView.findViewById(viewId[0]);
+				ViewHolder holder;
+				if(convertView == null){
+					convertView = inflater.inflate(layoutId, null);
+					holder = new ViewHolder();
+					holder.text_title = (TextView) convertView.findViewById(viewId[0]);
+					holder.text_status = (TextView) convertView.findViewById(viewId[1]);
+					holder.text_location = (TextView) convertView.findViewById(viewId[2]);
+					holder.defaultStatusColors = holder.text_status.getTextColors();
+					convertView.setTag(holder);
+				}else{
+					holder = (ViewHolder) convertView.getTag();
+				}
 				// The equipment number is appended only when it is neither null nor the literal
 				// string "null". For example, a title "A" with number "12" becomes "A(12)".
-				if(dataList.get(position).get("equipmentNumber") != null &&
-						!"null".equals(dataList.get(position).get("equipmentNumber"))){
-					holder.text_title.setText((CharSequence)dataList.get(position).get(str[0])+"("+dataList.get(position).get("equipmentNumber")+")");
+				Object equipmentNumber = row.get("equipmentNumber");
+				if(equipmentNumber != null && !"null".equals(equipmentNumber)){
+					holder.text_title.setText((CharSequence)row.get(str[0])+"("+equipmentNumber+")");
 				}else{
-					holder.text_title.setText((CharSequence)dataList.get(position).get(str[0]));
+					holder.text_title.setText((CharSequence)row.get(str[0]));
 				}
 				
-				holder.text_status = (TextView) convertView.findViewById(viewId[1]);
-				holder.text_status.setText((CharSequence)dataList.get(position).get(str[1]));
-				
-				holder.text_location = (TextView) convertView.findViewById(viewId[2]);
-				holder.text_location.setText((CharSequence)dataList.get(position).get(str[2]));
+				Object status = row.get(str[1]);
+				holder.text_status.setText((CharSequence)status);
+				holder.text_location.setText((CharSequence)row.get(str[2]));
 				
 				//根据订单状态自动修改状态文字颜色
-				if("待接受".equals(dataList.get(position).get(str[1]))
-						|| "待评价".equals(dataList.get(position).get(str[1]))){
-					holder.text_status.
-					setTextColor(context.getResources().
-							getColor(R.color.color_font_wb_listview_status_noreceive));
-				}
-				
-				if("处理中".equals(dataList.get(position).get(str[1]))){
-					holder.text_status.
-					setTextColor(context.getResources().
-							getColor(R.color.color_font_wb_listview_status_handle));
-				}
-				
-				if("已暂停".equals(dataList.get(position).get(str[1]))){
-					holder.text_status.
-					setTextColor(context.getResources().
-							getColor(R.color.color_font_wb_listview_status_pause));
+				if("待接受".equals(status) || "待评价".equals(status)){
+					holder.text_status.setTextColor(colorNoReceive);
+				}else if("处理中".equals(status)){
+					holder.text_status.setTextColor(colorHandle);
+				}else if("已暂停".equals(status)){
+					holder.text_status.setTextColor(colorPause);
+				}else{
+					// A recycled row may still carry the colour of its previous status.
+					holder.text_status.setTextColor(holder.defaultStatusColors);
 				}
 			}
 		}
@@ -101,6 +114,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return "分组".equals(dataList.get(position).get("statusName")) ? TYPE_GROUP : TYPE_ORDER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
 	}
@@ -109,5 +132,6 @@
 		TextView text_title;
 		TextView text_status;
 		TextView text_location;
+		ColorStateList defaultStatusColors;
     }
 }
